The palette is organised as hues that each come in a base, LIGHT and DARK shade, but the enum only turns a name into an ARGB value. Code that wants a shade of the same hue one step lighter or darker, or the base hue of a shade, has to spell out every pairing by hand. Screens that adjust contrast need exactly this. The enum should be able to answer these questions itself. Colours without a lighter or darker sibling, such as BLACK, WHITE, NONE and END_OF_SINGLE, should come back unchanged rather than fail.

Today the enum does one job: its static getColor maps each constant to a fully opaque ARGB int. The header comment already says most hues come as a base, LIGHT and DARK triple, and the constant names follow that pattern strictly: RED, RED_LIGHT, RED_DARK and so on through BROWN. The relationship between the three shades, though, exists only in the names. Nothing in the enum can say that RED_DARK is the darker sibling of RED, or that GREY_LIGHT belongs to GREY.

That matters in an app built around contrast. Elsewhere the app builds colour sets such as a CardColors with RED_DARK, SKY_DARK, YELLOW and SKY_LIGHT, where the light or dark choice is clearly deliberate. Any code that wants to shift one of those colours by a step, or find the hue a shade belongs to, would have to keep its own table of pairs in step with this enum.

I want three static methods beside getColor, in the same style: getBase, getLighter and getDarker, each taking an EnumCardColor and returning one. getBase strips the shade, so RED_LIGHT and RED_DARK both give RED and a base colour gives itself. getLighter moves one step up: a DARK shade becomes its base, a base becomes its LIGHT shade, and a LIGHT shade is already the lightest and comes back as it is. getDarker is the mirror image.

The code offers an obvious alternative: two more big switch statements in the shape of getColor, one case per constant. That would be about ninety lines that spell out what the names already say, and a new hue added later would need three edits in three switches. The palette is irregular in just a few spots. BLACK has only BLACK_LIGHT, WHITE has only WHITE_DARK, and NONE and END_OF_SINGLE have no shades at all. I would rather derive the answers from the naming convention and let a lookup decide whether a sibling exists.

So the methods work on name(). A name ending in "_LIGHT" or "_DARK" has its suffix cut off to find the base. A base name gets "_LIGHT" or "_DARK" appended to find its sibling. A small private helper, findByName, walks values() and returns the constant with that exact name, or a fallback given by the caller. I choose this over valueOf because valueOf throws IllegalArgumentException for a missing name. Missing siblings are normal here, and catching exceptions for ordinary control flow would be clumsy. The fallback is always the colour passed in, so a step that has nowhere to go leaves the colour as it is.

Take RED_DARK as an example. Today nothing can be asked of it except getColor, which gives 0xffba001c. With the new methods, getLighter(RED_DARK) sees the "_DARK" suffix and goes through getBase. That strips five characters to get "RED" and finds RED, whose getColor is 0xfffb544a. getLighter(RED) appends "_LIGHT" and finds RED_LIGHT. getLighter(RED_LIGHT) returns RED_LIGHT, since there is nothing lighter.

The irregular corners come out right without special cases. getDarker(WHITE) looks for "WHITE_DARK" and finds it. getLighter(WHITE) looks for "WHITE_LIGHT", finds nothing and returns WHITE. getLighter(WHITE_DARK) reduces to getBase and returns WHITE. For black it is the other way round: getLighter(BLACK) gives BLACK_LIGHT, getDarker(BLACK_LIGHT) gives BLACK, and getDarker(BLACK) returns BLACK. NONE and END_OF_SINGLE have neither suffix, and "NONE_LIGHT" or "END_OF_SINGLE_DARK" match nothing, so all three methods return them unchanged. END_OF_SINGLE ends in "_SINGLE", which matches neither suffix test, so getBase leaves it alone too.

One subtle point is a LIGHT or DARK name whose stripped base does not exist. No such constant exists now, because every suffixed constant has its base. Still, getBase passes the original colour as the fallback, so a future odd constant would come back as itself instead of as null. Null input behaves as it does in getColor: calling name() on a null colour throws NullPointerException. I mention that in the comments rather than adding a guard, so the two entry points stay consistent.

getColor itself does not change. Its switch, its fallback return of 0xffffffff and the comment about END_OF_SINGLE stay as they are, so the activity's call to getColor and the slideshow test's pixel comparisons get exactly what they get today. Nothing is renamed, and no constant is added, removed or reordered. This matters because ordinals or names may be stored somewhere by other code, probably in saved settings.

Two comments need updating so they stay true. The file header should say that the new methods step between the shades of one hue, beside the existing note about opacity. The javadoc on END_OF_SINGLE already explains how it falls through getColor, and should also say that the shade methods return it unchanged. Nothing else in the file describes shades, so no other comment becomes false.

A test should pin down a full triple in both directions: RED_DARK to RED to RED_LIGHT going lighter, the reverse going darker, and getBase of each giving RED. It should cover the two-shade hues in both directions, BLACK and BLACK_LIGHT, WHITE and WHITE_DARK, including the dead ends that return their input. It should check that NONE and END_OF_SINGLE are fixed points of all three methods. A cheap extra check is that for every constant, getLighter and getDarker return something whose getBase equals getBase of the input. That guards the naming convention if a new hue is added carelessly.

@@ -1,7 +1,7 @@
 /*
  * Names the card palette and converts each name to an ARGB int through the static getColor. Most
- * hues come as a base, LIGHT and DARK triple. Every mapped value has alpha 0xff, so all colors are
- * fully opaque.
+ * hues come as a base, LIGHT and DARK triple, and the static getBase, getLighter and getDarker step
+ * between the shades of one hue. Every mapped value has alpha 0xff, so all colors are fully opaque.
  */
 package cz.briralix.highcontrastcards.datatypes;
 
@@ -24,6 +24,7 @@
     BROWN, BROWN_LIGHT, BROWN_DARK,
     /**
      * END_OF_SINGLE has no case in getColor and so resolves to white through the fallback return.
+     * It has no shades either, so getBase, getLighter and getDarker return it unchanged.
      */
     END_OF_SINGLE;
 
@@ -98,4 +99,53 @@
         // opaque white as WHITE and NONE.
         return 0xffffffff;
     }
+
+    // Base hue of a shade: RED_LIGHT and RED_DARK give RED, a color without a shade suffix gives
+    // itself. Like getColor, a null color throws NullPointerException.
+    public static EnumCardColor getBase(EnumCardColor color){
+        String name = color.name();
+        if (name.endsWith("_LIGHT")){
+            return findByName(name.substring(0, name.length() - "_LIGHT".length()), color);
+        }
+        if (name.endsWith("_DARK")){
+            return findByName(name.substring(0, name.length() - "_DARK".length()), color);
+        }
+        return color;
+    }
+
+    // One step lighter within the hue: DARK goes to the base, the base goes to LIGHT. The lightest
+    // shade of a hue (WHITE, BLACK_LIGHT, RED_LIGHT) and colors without shades come back unchanged.
+    public static EnumCardColor getLighter(EnumCardColor color){
+        String name = color.name();
+        if (name.endsWith("_LIGHT")){
+            return color;
+        }
+        if (name.endsWith("_DARK")){
+            return getBase(color);
+        }
+        return findByName(name + "_LIGHT", color);
+    }
+
+    // One step darker within the hue: LIGHT goes to the base, the base goes to DARK. The darkest
+    // shade of a hue (BLACK, WHITE_DARK, RED_DARK) and colors without shades come back unchanged.
+    public static EnumCardColor getDarker(EnumCardColor color){
+        String name = color.name();
+        if (name.endsWith("_DARK")){
+            return color;
+        }
+        if (name.endsWith("_LIGHT")){
+            return getBase(color);
+        }
+        return findByName(name + "_DARK", color);
+    }
+
+    // Constant with exactly the given name, or the fallback when the palette has no such shade.
+    private static EnumCardColor findByName(String name, EnumCardColor fallback){
+        for (EnumCardColor candidate : values()){
+            if (candidate.name().equals(name)){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
